The pay method dialog can be confirmed before any pay method is chosen. When no item arrives checked and the user taps confirm straight away, the listener receives the initial code of 0, which probably matches no real pay method, and the dialog closes. Callers that need a real choice should be able to call setSelectionRequired(true). With it on, confirm should look disabled and do nothing until an item is checked. Dialogs that never turn it on must behave exactly as they do today.

Today the dialog tracks the choice in two ways. Each bean has a checked flag, and the dialog has the selectedPayType field, which starts at 0. A tap in the adapter clears every bean, checks the tapped one, copies its pay method code into selectedPayType and calls notifyDataSetChanged. On confirm, confirm() rescans payMethods for a bean whose getChecked() is 1. If it finds none, the field keeps its old value. The listener is then called with that value and the dialog is dismissed.

The gap is the empty case. Suppose no bean arrives checked and the user presses confirm without tapping anything. The scan finds nothing, selectedPayType is still 0, and onPayTypeSelected(0) fires. The confirm button gives no hint that nothing has been picked. The listener cannot tell "nothing chosen" apart from a real code 0 unless it knows the codes. The order screen creates this dialog from its pay method list and registers a listener, so it is the kind of caller that gets this value.

I want an opt-in switch rather than a change to the default. Some callers may rely on the current behaviour, for example by passing a list in which one item is already checked, or by treating 0 as "keep the current method". So a new boolean field, selectionRequired, defaults to false and is set through a public setSelectionRequired(boolean). When it is false, nothing changes: the confirm button stays enabled, and confirm() runs the same scan and calls the listener as before.

When the switch is on, two things happen. The confirm button shows its state. A helper, updateConfirmState(), calls setEnabled and setAlpha on confirmButton. It enables the button when selection is not required or when some bean is checked, and otherwise disables it and dims it to half opacity. A disabled View does not run its click listener from touches, so the user cannot confirm. As a second guard, confirm() returns early, without calling the listener and without dismissing, when selection is required and no bean is checked. I keep that guard because performClick on the button, or any later path into confirm(), would bypass the disabled state. A dialog that simply stays open matches what the dimmed button suggests.

The "is anything checked" test lives in a small hasCheckedPayMethod() helper. It looks at the beans' checked flags, not at selectedPayType. A bean can arrive already checked while selectedPayType is still 0, and confirm() already treats a pre-checked bean as the answer. So the flags are the real source of truth, and reading them means a pre-checked list enables the button from the start.

Timing matters for updateConfirmState(). The setter may run before the views exist, which is the likely case when a caller sets it right after construction and before show(). confirmButton is then still null, so the helper returns early. bindData() calls the helper after it attaches the adapter. bindData probably runs after initViews when the dialog is created, so the button picks up the right state then. The tap handler in the adapter also calls it after notifyDataSetChanged, so the first tap enables the button. PayTypeAdapter is an inner class and already writes selectedPayType, so calling the dialog's private helper from there fits the existing style.

Here is one example: two beans with codes 1 and 2, neither checked, and a listener set. Under the present lines, pressing confirm at once calls onPayTypeSelected(0) and dismisses. Under the new lines without the switch, the result is the same. With setSelectionRequired(true), the button is disabled and dimmed, and confirm() does nothing if reached. After a tap on code 2, the button turns enabled and full opacity, and confirm calls onPayTypeSelected(2) and dismisses. In a second example, bean 1 arrives checked and the switch is on. The button is enabled as soon as data is bound, and confirm reports 1, just as the present scan would.

I am not adding a way to uncheck an item. The adapter only ever moves the single check from one bean to another, so once something is checked the button stays enabled. Close still dismisses without notifying, as its comment says.

Two comments need touching. The confirm() comment should say the dialog stays open when a selection is required and nothing is checked. The tap comment in the adapter should mention that the confirm state is refreshed. The selectedPayType comment stays true as written.

A test should pin down four things. With the switch off, an unpicked confirm still reports 0 and dismisses. With the switch on and nothing checked, the button is disabled and the listener is not called. A tap enables the button, and the next confirm reports the tapped code. A pre-checked bean enables the button as soon as bindData runs. Calling the setter before the views exist must not throw.

@@ -56,6 +56,12 @@
     private int payTypeIndex;
 
     /**
+     * When true, the confirm button stays disabled until some pay method is checked, so the
+     * listener never receives the initial code of 0 for an empty choice. Off by default.
+     */
+    private boolean selectionRequired;
+
+    /**
      * Instantiates a new Pay type dialog.
      */
     public PayTypeDialog(Context context, List<CreateOrderResponse.SellerListBean.PayMethodListBean> payMethods) {
@@ -97,15 +103,20 @@
         adapter = new PayTypeAdapter(context, payMethods);
         payTypeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateConfirmState();
 
     }
 
     /**
      * The scan keeps the last checked bean in list order; if none is checked, the code keeps
-     * whatever value it already had. Without a listener the dialog only closes.
+     * whatever value it already had. Without a listener the dialog only closes. When a selection
+     * is required and nothing is checked, the dialog stays open and the listener is not called.
      */
     private void confirm(View view) {
 
+        if (selectionRequired && !hasCheckedPayMethod()) {
+            return;
+        }
         if (listener != null) {
             for (CreateOrderResponse.SellerListBean.PayMethodListBean bean : payMethods) {
                 if (bean.getChecked() == 1) {
@@ -125,6 +136,38 @@
      */
     public void setOnPayTypeSelectListener(PayTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a pay method must be checked before confirm is allowed.
+     *
+     * @param required true to keep confirm disabled until a pay method is checked
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateConfirmState();
+    }
+
+    private boolean hasCheckedPayMethod() {
+        for (CreateOrderResponse.SellerListBean.PayMethodListBean bean : payMethods) {
+            if (bean.getChecked() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button unless a selection is required and none is checked yet. Does
+     * nothing before the views exist; bindData applies the state once they do.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || hasCheckedPayMethod();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void ignoreClick(View view) {
@@ -182,7 +225,8 @@
 
             // The label is recoloured at once, then every bean is cleared and this one checked.
             // notifyDataSetChanged rebinds all rows, so the previously checked item goes back to
-            // the grey style.
+            // the grey style. The confirm button is then refreshed, since a pay method is now
+            // checked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +239,7 @@
                     selectedPayType = bean.getPayMethod();
 
                     notifyDataSetChanged();
+                    updateConfirmState();
                 }
             });
         }
